ReportDetailsResponse holds four nullable flags, and a flag that the JSON omits is decoded as null. When a later response carries only some of the flags, the values known from an earlier response are lost, because nothing can bring two instances together. Callers would each have to write that logic field by field, and could easily mistake an explicit false for a missing value. We want the class to produce one set of flags from a newer and an older response, either of which may be absent. Decoding, parcelling and existing callers must keep working unchanged.

The class holds four nullable booleans that Gson fills from JSON, and it travels between components as a Parcelable. Each field therefore has three states: true, false and null. Null is the default in the constructor, so a key that the JSON leaves out ends up as null. That state is useful, because it separates "switched off" from "not sent", but the class offers nothing that acts on the difference. A caller that replaces an older instance with a newer, partial one loses whatever the older one knew.

Suppose the older response has isNewBadge false and the other three flags true, and the newer one carries only isNewBadge true and isReportVisible false. Today the only choices are one instance or the other. Taking the newer one leaves isReportStatsVisible and visionCheckEnabled null, although both were known to be true. With filledFrom, the result is isNewBadge true, isReportStatsVisible true, isReportVisible false and visionCheckEnabled true. The newer answer wins wherever there is one, and only the gaps come from the older response.

The false in that example is the case that is easiest to get wrong. Joining the values with a logical or would turn isReportVisible back to true, so a report that has just been hidden would reappear. The elvis operator tests for null only, so a false in the newer response survives. A flag that is null in both responses stays null, because choosing a default for it is a decision for the screen that uses the flag, and this class has no basis for making it.

I put the field-by-field work in a member function, since the receiver is naturally the instance whose values take priority. The parameter name earlier makes the direction readable at the call site. I considered changing the constructor defaults from null to false, but that would erase the distinction between missing and false, and there would then be nothing left to fill. The function returns a new instance when the receiver lacks any flag, otherwise the receiver itself, and does not modify either input, which suits a data class whose properties are all read-only.

The response itself can also be absent. GpsDownTimeData keeps it in reportingFlagsResponse, which is nullable and defaults to null, so a member function alone would leave its users with their own null handling around the call. I therefore add combine to the companion, taking two nullable arguments. If one argument is null, the other is returned as it is; if both are null, the result is null. Only when both exist does it call filledFrom. Kotlin callers can reach it through the class name, just as CREATOR members are reached already.

The isComplete property says whether all four flags have a value, and filledFrom uses it to return the same instance when there is nothing to fill. It has only a getter and no backing field. Gson works on fields by default, so the property adds no key to the JSON and is not expected in it. It also stays outside the primary constructor, so the generated equals, hashCode and toString do not take it into account. The parcel layout does not change either, because the four constructor properties and the order in which they are written remain as they are.

The header comment warns that a new field means changing both parcel sides together. After this change that advice would be incomplete: a fifth flag that was parcelled correctly but forgotten in filledFrom would silently come out as null after a merge. I extend the comment to name isComplete and filledFrom as places to update, and to state what a null field means, since the merging depends on that meaning.

Tests should pin down the mixed example above, with the explicit false as the most important assertion. They should also check that a flag missing from both inputs stays null, that a complete newer instance is returned unchanged, and that combine handles a null on either side and on both. A Gson round trip of a merged instance would confirm that no isComplete key appears in the output.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel emits the fields in declaration order, each as a
  * presence flag plus an optional value, and createFromParcel reads them back in that order as
  * constructor arguments, so adding or reordering a field means changing both sides together.
+ * A null field means that the flag was absent or null in the JSON. filledFrom and combine close
+ * such gaps from an older instance, so a new field must also be added to isComplete and filledFrom.
  */
 package com.tortetec.wegps.feature.gpsHome.bean
 
@@ -20,6 +22,15 @@
     @SerializedName("visionCheckEnabled")
     val visionCheckEnabled: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * True when every flag has a value, so that nothing is left to take from another response.
+     */
+    val isComplete: Boolean
+        get() = isNewBadge != null &&
+            isReportStatsVisible != null &&
+            isReportVisible != null &&
+            visionCheckEnabled != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence flag.
@@ -53,6 +64,22 @@
         return 0
     }
 
+    /**
+     * Returns these flags with each missing one taken from [earlier]. A flag that has a value here
+     * keeps it, even when that value is false. A flag that is missing in both stays null.
+     */
+    fun filledFrom(earlier: ReportDetailsResponse): ReportDetailsResponse {
+        if (isComplete) {
+            return this
+        }
+        return ReportDetailsResponse(
+            isNewBadge = isNewBadge ?: earlier.isNewBadge,
+            isReportStatsVisible = isReportStatsVisible ?: earlier.isReportStatsVisible,
+            isReportVisible = isReportVisible ?: earlier.isReportVisible,
+            visionCheckEnabled = visionCheckEnabled ?: earlier.visionCheckEnabled
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ReportDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): ReportDetailsResponse {
             // Each argument reads a flag first and reads the value only when the flag is 1; Kotlin
@@ -69,5 +96,19 @@
         override fun newArray(size: Int): Array<ReportDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges two optional responses, preferring the flags of [newer]. When only one of them
+         * exists it is returned as it is, and the result is null when both are null.
+         */
+        fun combine(
+            newer: ReportDetailsResponse?,
+            older: ReportDetailsResponse?
+        ): ReportDetailsResponse? {
+            if (newer == null || older == null) {
+                return newer ?: older
+            }
+            return newer.filledFrom(older)
+        }
     }
 }
